The home screen always opens on its first tab, and nothing outside this fragment can change or read the selected tab, because the pager is private. A host that wants to land the user on a particular section, for example from a shortcut or a notification, has no way to do it. It also never learns when the user switches sections. Callers should be able to choose the starting tab when creating the fragment, switch tabs later, read the current tab and be told about tab changes. A chosen tab must not override the page the pager restores after re-creation.

Today initView builds four pages, gives them to MyFragmentPagerAdapter, attaches the adapter to viewPager and links indicator to it. No call to setCurrentItem exists anywhere, so the pager always opens on position 0, which is MusicFragment. The only public entry point is newInstance(String text), and it carries nothing but the text argument. The pager, the indicator and the adapter are all private fields. A host activity or a parent fragment therefore cannot open the screen on another section, cannot move between sections in code, and cannot find out which section is showing. That is the gap I want to close. It belongs to this fragment's own job, which is running the tabbed home pager.

The wanted surface is small. The caller needs a way to pass a starting tab at construction time, a method to switch tabs later, a getter for the current tab, and a callback when the page changes. I keep newInstance(String) exactly as callers use it and have it delegate to a new two-argument newInstance(String, int). The second argument goes into the arguments Bundle under its own key, next to ARG_SHOW_TEXT. That follows the pattern the file already documents: values go through setArguments so they survive the framework re-creating the fragment with its no-argument constructor. A setter on the fragment would lose the value on re-creation, so arguments are the right carrier for the starting tab.

The delegation does change what the one-argument factory writes. Its Bundle now also holds the tab key with 0. onCreate reads the tab with getInt and a default of 0, so a fragment made through the old factory, or made without arguments at all, still opens on position 0 as it does now. mContentText is still read from the same key and stays null when there are no arguments. The existing comment in onCreate stays true, so I only extend it.

The hard part is deciding when to apply the requested tab. If I call setCurrentItem inside initView, it runs during onCreateView. In two situations the fragment manager then restores the view hierarchy state afterwards. One is a return from the back stack, where the fragment instance survives but its view is rebuilt. The other is re-creation after a configuration change or process death. The ViewPager has an id, so it probably restores its own current item in that restore step, and that would overwrite whatever initView chose.

To avoid that, I apply the pending tab in onViewStateRestored. That callback runs after the view hierarchy has restored its state, and it also runs, with a null Bundle, on the very first creation. I pair it with a flag, mInitialTabApplied, which I set once the tab has been applied. Because the fragment instance lives on across a back-stack round trip, the flag stays true there, and the pager's own restored page wins. When onCreate receives a non-null savedInstanceState, the flag starts as true unless a tab was still pending when the state was saved. So a re-created fragment keeps the page the user was on and does not jump back to the tab from its arguments.

A pending tab can also come from selectTab being called while no view exists, for example while the fragment sits on the back stack. In that case I store the position as the pending tab and clear the flag, so the next onViewStateRestored applies it after the pager has restored its old page. Here the caller's explicit, later request should beat the stale restored page. If state is saved while such a request is still pending, I write it into outState under its own key. onCreate then reads that key back and keeps the flag false. Without this, a request made just before process death would be lost silently. I also save the last known tab so getCurrentTab has a sensible answer before the new view exists. These are new keys in the fragment's own instance state. Nothing outside the fragment reads them.

Positions from callers can be out of range, so clampTab bounds them to 0 through getCount() - 1 of mAdapter. When there is no adapter or it is empty, clampTab returns 0. The adapter serves four pages, so newInstance("", 7) opens on position 3, CategoryFragment, and newInstance("", -1) opens on position 0. Clamping is better than throwing here. A shortcut built against a longer tab list should degrade to a valid section rather than crash the home screen. The same helper serves both the starting tab and selectTab, so both paths behave the same way.

For change notification I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after indicator.setViewPager. I use the add variant, not the single-slot setter, so the indicator's own page listener, which it probably installs when it is linked, keeps working. onPageSelected records the position in mCurrentTab and forwards it to the listener interface. So a swipe, a tab tap on the indicator and a selectTab call all reach the host through one path. The listener is not called for the initial page 0, because the pager does not report a selection when nothing changed. I describe it as being told about changes, not as an initial report.

The host gets the listener in two ways. In onAttach I look first at the parent fragment and then at the context, and take whichever implements OnHomeTabChangeListener. That matches the nesting this fragment already uses for its own children through the child fragment manager, and it survives re-creation without any extra wiring. For hosts that prefer explicit wiring there is also a setter. onDetach clears the reference so a destroyed activity is not held through the fragment. The setter's doc says so, so a listener set in code must be set again after re-attachment.

onDestroyView nulls viewPager and indicator. getCurrentTab and selectTab then know whether a live pager exists. While it does, getCurrentTab asks the pager directly. Otherwise it returns the last recorded position. onViewStateRestored refreshes mCurrentTab from the pager after any restore or pending application, so the recorded value matches what is on screen even when no selection event fired.

Take a worked example. Under the present code, newInstance("") followed by an add to the activity shows MusicFragment at position 0, and a host calling anything tab-related has nothing to call. Under the new code, newInstance("", 2) shows DynamicFragment at position 2 on first display, and getCurrentTab returns 2. If the user then swipes to position 3, the listener hears 3. After a rotation the pager restores position 3, and position 2 from the arguments is not reapplied, because savedInstanceState is non-null and no tab was pending. If the host calls selectTab(1, false) while the fragment is on the back stack, the view comes back on Fragment2 at position 1, not on the restored position 3.

The rest of the file stays as it is. The titles still come from home_titles by the same positions. The page order in initView is unchanged, and I only extend its comment to say that these positions are what the new tab arguments refer to. BasePagerAdapter, mHandler and onClick are untouched. The header comment of the class describes only the layout, paging and text argument, so I extend it with the starting-tab and tab-change behaviour so it stays accurate. The Context import is the only new dependency, and it is needed for onAttach.

A test should pin down several things. The one-argument factory still opens on 0. Out-of-range starting tabs clamp to 0 and 3. A re-created fragment keeps the restored page rather than the argument tab. A selectTab call made while the view is gone wins over the restored page when the view returns. The listener fires once per actual page change and not for the unchanged initial page. A fragment made without any arguments must still show position 0 and leave mContentText null.

@@ -5,9 +5,15 @@
  * attaches that adapter to the pager, links the indicator to the pager and then applies the tab
  * style. Page titles come from the home_titles string array and use the same positions as the
  * pages. The optional text argument is read into mContentText in onCreate.
+ *
+ * Callers may pick the tab shown first through newInstance(String, int), switch tabs later with
+ * selectTab and read the shown tab with getCurrentTab. A host activity or parent fragment that
+ * implements OnHomeTabChangeListener is told whenever the shown page changes. A requested tab
+ * never overrides the page the pager restores after re-creation unless it was requested later.
  */
 package com.zenvalix.recycling.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +51,30 @@
      * it back, including after the framework re-creates the fragment.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Bundle key for the position of the tab shown first, written by newInstance(String, int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance state key for the last shown tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Instance state key for a tab requested by selectTab that had not been applied yet. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
     private String mContentText;
+
+    /** Position requested for display; applied once in onViewStateRestored. */
+    private int mInitialTab;
+    private boolean mInitialTabApplied;
+    /** Last position the pager reported, kept so it can be read while no view exists. */
+    private int mCurrentTab;
+    private OnHomeTabChangeListener mTabChangeListener;
+
+    /**
+     * Told whenever the page shown by the home pager changes. A host activity or parent fragment
+     * that implements it is picked up automatically in onAttach.
+     */
+    public interface OnHomeTabChangeListener {
+        void onHomeTabSelected(int position);
+    }
 
     Handler mHandler = new Handler() {
         @Override
@@ -59,20 +88,57 @@
      * when the framework re-creates the fragment with its no-argument constructor.
      */
     public static HomeFragment newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Like newInstance(String) but opens on the tab at initialTab, counted from 0 in the order of
+     * the pages. A position outside the pages is moved to the nearest valid one.
+     */
+    public static HomeFragment newInstance(String text, int initialTab) {
         HomeFragment f = new HomeFragment();
         Bundle b = new Bundle();
         b.putString(ARG_SHOW_TEXT, text);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnHomeTabChangeListener) {
+            mTabChangeListener = (OnHomeTabChangeListener) getParentFragment();
+        } else if (context instanceof OnHomeTabChangeListener) {
+            mTabChangeListener = (OnHomeTabChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTabChangeListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was made without newInstance, and mContentText
-        // then stays null.
+        // then stays null and the first tab is shown.
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // After re-creation the pager restores the page that was showing, and the tab from the
+        // arguments must not override it. Only a tab still pending from selectTab is reapplied.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                mInitialTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+                mInitialTabApplied = false;
+            } else {
+                mInitialTabApplied = true;
+            }
         }
     }
 
@@ -85,6 +151,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending tab is applied last and a
+        // restored page is only replaced when a tab is still pending.
+        if (viewPager != null) {
+            if (!mInitialTabApplied) {
+                mInitialTabApplied = true;
+                viewPager.setCurrentItem(clampTab(mInitialTab), false);
+            }
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        if (!mInitialTabApplied) {
+            outState.putInt(STATE_PENDING_TAB, mInitialTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; selectTab keeps a request until the next view.
+        viewPager = null;
+        indicator = null;
+    }
+
     /**
      * 初始化控件
      * @param rootView
@@ -97,7 +194,8 @@
         mFragments = new ArrayList<>(4);
         // The order of the list sets the order of the tabs: position 0 is MusicFragment, 1 is
         // Fragment2, 2 is DynamicFragment and 3 is CategoryFragment. getPageTitle reads
-        // home_titles at those same indexes, so the array needs at least four entries.
+        // home_titles at those same indexes, so the array needs at least four entries. The tab
+        // positions given to newInstance(String, int) and selectTab refer to this order too.
         mFragments.add(MusicFragment.newInstance(""));
         mFragments.add(Fragment2.newInstance(""));
         mFragments.add(DynamicFragment.newInstance("", ""));
@@ -112,6 +210,18 @@
 
         //设置viewPager和indicator联动
         indicator.setViewPager(viewPager);
+
+        // Added rather than set, so the indicator's own page listener keeps working. Every page
+        // change reaches the host here, whether from a swipe, a tab tap or selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onHomeTabSelected(position);
+                }
+            }
+        });
 
         // Styling is applied after setViewPager, once the indicator is linked to the pager that
         // already has its adapter.
@@ -138,6 +248,42 @@
         indicator.setUnderlineColor(Color.parseColor("#161723"));
     }
 
+    /**
+     * Shows the tab at position, moved into the range of the pages. Without a view the request
+     * is kept and applied when the view is next restored, in place of the page the pager restores.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            mInitialTab = position;
+            mInitialTabApplied = false;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), smoothScroll);
+    }
+
+    /**
+     * The tab shown now, or the one shown last while the fragment has no view.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? mCurrentTab : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about page changes. It is cleared in onDetach, so a listener set
+     * here must be set again after the fragment is attached anew.
+     */
+    public void setOnHomeTabChangeListener(@Nullable OnHomeTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    private int clampTab(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 
     /**
      * Serves pages straight from the list it is given, and a null list gives a count of zero and
